Enemies cannot be spawned from the pool today. The pool picker walks the pool but never checks or returns anything, so it always returns null. It also skips one slot. Randomizing therefore never configures or launches an enemy. There is no way to report a collision to the events listener or to hand an enemy back to the pool. On top of that, changing the physics state crashes while no rigid body is attached.

The pool needs a working lifecycle. Spawning should take a free enemy, give it the requested type, value and a random size within bounds, and start it flying after a delay measured from a time the caller supplies. Callers also need a way to report a collision once per flight and to release the enemy back to the pool.

The pool helpers are scaffolding with no behaviour. `pick` draws a random start index with `math.random(0, pool.length-1)`. It then loops `j` from 0 while `j<pool.length-1`, computes `l = (i+j) % pool.length`, discards it, and returns null. `randomize` just returns what `pick` gives, so it always yields null. No enemy is ever typed, sized, valued or switched to `ENEMY_STATE_FLYING`. The state machine, the `StateChangedAction` plumbing and the `EventsListener` all exist, but nothing drives them.

There are three defects in `pick` itself. First, it never looks at whether a slot is free. Second, it never returns a slot. Third, the bound `j<pool.length-1` visits only `pool.length-1` slots, so one slot is always missed. Take a pool of 4 and a random start `i = 2`. The current loop visits indices 2, 3 and 0, never 1, and then returns null. The corrected scan runs `j` up to `pool.length` and visits 2, 3, 0 and 1. It returns the first enemy whose `mPhyState` is `ENEMY_STATE_INACTIVE`, or null only when every slot is busy.

I keep the random starting point rather than always scanning from index 0. A fixed start would keep handing out the same few enemies, and the random start is clearly what the existing code was reaching for. I also return null straight away for a null or empty pool. Without that, `math.random(0, -1)` would run with an upper bound below its lower bound, and a null pool would throw on `pool.length`.

A free slot means a physics-side state of inactive, so `pick` reads `mPhyState`. Physics and graphics run on separate clocks here, since the physics setter posts actions to the solver for the graphics side. Because of that, I make `mPhyState` volatile, like `mType`, `mSize` and `mValue` already are. A collision or release on one thread then becomes visible to a scan on another. Picking and claiming must also be one step. Otherwise two spawners could both see the same inactive enemy before either marks it flying. `randomize` therefore does the pick and the forced state change inside `synchronized (pool)`. Calling `setState(solver, ENEMY_STATE_FLYING, ...)` immediately sets `mPhyState`, so the next scan under the same lock skips that enemy.

`randomize` has a timing problem. It receives `delayMs` but no current time, and the physics `setState` needs an absolute `timeMs` for both `mPhyStateChangedTime` and `solver.postAction`. Passing the delay as if it were a time would silently corrupt the recorded change time. I add an overload that takes `timeMs` as well as `delayMs`, and it uses `timeMs + delayMs` as the start, clamping a negative delay to zero. The existing seven-argument signature keeps compiling and now delegates with `timeMs` 0. Its comment says the delay is then counted from time zero of the solver clock, which is the only reading that signature allows. Callers that know the current time should move to the new overload.

The delay does not hold the body back. The existing physics `setState` applies the new state at once on its own side and posts only the graphics half for the given time. With the new overload, the enemy is claimed and its body activated at the call, while the graphics side switches to flying at `timeMs + delayMs`. I leave that contract as it is rather than redesigning the split.

Sizes are drawn only from the integer `random` that the file already uses. The fraction is `math.random(0, 1000) / 1000.0f`, giving `minSize + (maxSize - minSize) * fraction`. With `minSize` 1.0, `maxSize` 2.0 and a draw of 250, the enemy gets size 1.25. If `maxSize` is not greater than `minSize`, the size is just `minSize`, so a reversed or equal range cannot produce a value outside the caller's lower bound. Whether 1000 is inclusive decides only whether `maxSize` itself can be reached. The way `pick` passes `pool.length-1` suggests the bound is probably inclusive.

`randomize` also validates the type. `mMaterials` has exactly `ENEMY_TYPES_COUNT` entries, and `ENEMY_TYPE_NONE` deliberately has no material. Spawning with type 0 would produce an invisible enemy, and a type of 2 or more would index past the array once the appearance is refreshed. So `randomize` returns null for any type outside `ENEMY_TYPE_NONE < type < ENEMY_TYPES_COUNT`, before touching the pool. A null pool returns null at the same point, because `synchronized` on a null reference would throw.

`updateAppearance(mType)` currently runs only from `build`. A pooled enemy can be retyped and resized on every spawn, so its sprite configuration must follow. I call `updateAppearance(mType)` where the graphics `setState` handles `ENEMY_STATE_FLYING`. That case runs through `StateChangedAction.execute` on the graphics side, which is where appearance belongs, and it sees the type and size already written by `randomize`. The type check above keeps that index in range.

The physics `setState` dereferences `mBody` in every branch of its switch. Nothing in the constructor or `createPool` attaches a body, so the first spawn would throw a `NullPointerException`. I return after recording `mPhyState` and `mPhyStateChangedTime` and posting the graphics action, but before the switch, when `mBody` is null. The state machine and the pool then work before a body is bound, and once a body exists the branches behave exactly as now. This guard serves the lifecycle directly, because without it `randomize` cannot succeed at all.

To close the loop I add two public methods next to the state setters. One reports a collision at a given time. It acts only when the enemy is currently flying, forces `ENEMY_STATE_COLLIDED` through the solver, calls `mEventsListener.onCollided(context, this, timeMs)` if a listener was given, and returns whether it acted. Gating on the flying state means overlapping contacts in one flight notify the listener once. The other method releases the enemy at a given time by forcing `ENEMY_STATE_INACTIVE`, which makes it eligible for `pick` again. Release is separate from collision so the game can let a collided enemy finish its collision appearance before reusing it.

I considered releasing automatically inside `collide`. I rejected it, because the slot would be handed out again while the graphics side might still be showing the collision. Keeping `ENEMY_STATE_COLLIDED` distinct from inactive in `pick` is what prevents that. Note that `ENEMY_STATE_INVISIBLE` shares the value 0 with inactive, so an invisible enemy also counts as free. That matches the existing documentation of the constant and needs no change.

Tests should pin down several things. `pick` finds the single inactive enemy wherever it sits, including the slot the old bound skipped. It returns null for a full pool and for an empty or null pool. `randomize` rejects type 0 and type 2, gives a size equal to `minSize` when `maxSize <= minSize`, and gives a size within the bounds otherwise. After spawning, the enemy's `mPhyState` is flying, so a second `randomize` on a one-element pool returns null. `collide` calls the listener once across repeated calls and returns false the second time. After `release`, the enemy can be picked again. None of this should require a rigid body to be attached.

@@ -28,7 +28,7 @@
 	 */
 	private UlMaterial[] 		mMaterials = new UlMaterial[2];
 	private int 				mGfxState = 0;
-	private int 				mPhyState = 0;
+	private volatile int 		mPhyState = 0;
 	private long 				mGfxStateChangedTime = 0;
 	private long 				mPhyStateChangedTime = 0;
 	private volatile int 		mType = 0;
@@ -142,6 +142,9 @@
 			if (action != null)
 				action.setup(this, state);
 		}
+		// No rigid body may be bound yet; the state is still recorded and posted above.
+		if (mBody == null)
+			return;
 		switch (state)
 		{
 		case ENEMY_STATE_INACTIVE:
@@ -165,10 +168,35 @@
 		case ENEMY_STATE_INACTIVE:
 			break;
 		case ENEMY_STATE_FLYING:
+			// Pooled enemies may be retyped and resized on every spawn.
+			updateAppearance(mType);
 			break;
 		case ENEMY_STATE_COLLIDED:
 			break;
 		}
+	}
+	
+	/**
+	 * Marks a flying enemy as collided at timeMs, applies the collided state on the graphics side
+	 * through the solver and notifies the listener. Enemies that are not flying are ignored, so a
+	 * collision is reported at most once per flight.
+	 */
+	public boolean collide(UlContext context, UlSolver solver, long timeMs)
+	{
+		if (mPhyState != ENEMY_STATE_FLYING)
+			return false;
+		setState(solver, ENEMY_STATE_COLLIDED, timeMs, true);
+		if (mEventsListener != null)
+			mEventsListener.onCollided(context, this, timeMs);
+		return true;
+	}
+	
+	/**
+	 * Returns the enemy to its pool at timeMs so that pick can hand it out again.
+	 */
+	public void release(UlSolver solver, long timeMs)
+	{
+		setState(solver, ENEMY_STATE_INACTIVE, timeMs, true);
 	}
 	
 	public static Enemy[] createPool(UlActivity activity, UlSolver solver, EventsListener listener, int length)
@@ -181,23 +209,61 @@
 		return result;
 	}
 	
+	/**
+	 * Returns an inactive enemy from the pool, starting the scan at a random index so that reuse
+	 * is spread over the whole pool, or null when every enemy is in use.
+	 */
 	public static Enemy pick(Enemy[] pool)
 	{
+		if (pool == null || pool.length == 0)
+			return null;
 		UlMath math = UlContext.PHYSICS.getMath();
 		int i = math.random(0, pool.length-1);
 		int j = 0;
 		int l = -1;
-		for (j=0; j<pool.length-1; j++)
+		for (j=0; j<pool.length; j++)
 		{
 			l = (i+j) % pool.length;
+			if (pool[l] != null && pool[l].mPhyState == ENEMY_STATE_INACTIVE)
+				return pool[l];
 		}
 		return null;
 	}
 	
+	/**
+	 * Takes a free enemy from the pool, gives it the type, value and a random size in
+	 * [minSize, maxSize], and starts it flying delayMs after timeMs. Returns the enemy, or null
+	 * when the type is not a real enemy type or the pool has no free enemy.
+	 */
+	public static Enemy randomize(Enemy[] pool, int type, int value, float minSize, float maxSize, UlSolver solver, long timeMs, long delayMs)
+	{
+		if (pool == null || type <= ENEMY_TYPE_NONE || type >= ENEMY_TYPES_COUNT)
+			return null;
+		UlMath math = UlContext.PHYSICS.getMath();
+		float size = minSize;
+		if (maxSize > minSize)
+			size = minSize + (maxSize - minSize) * (math.random(0, 1000) / 1000.0f);
+		long startMs = timeMs + (delayMs > 0 ? delayMs : 0);
+		Enemy free = null;
+		synchronized (pool)
+		{
+			free = pick(pool);
+			if (free == null)
+				return null;
+			free.setType(type);
+			free.setValue(value);
+			free.setSize(size);
+			free.setState(solver, ENEMY_STATE_FLYING, startMs, true);
+		}
+		return free;
+	}
+	
+	/**
+	 * Same as the overload above, with delayMs counted from time zero of the solver clock.
+	 */
 	public static Enemy randomize(Enemy[] pool, int type, int value, float minSize, float maxSize, UlSolver solver, long delayMs)
 	{
-		Enemy free = pick(pool);
-		return free;
+		return randomize(pool, type, value, minSize, maxSize, solver, 0, delayMs);
 	}
 	
 	/**
